The portlet test harness stands for one portlet window, but it forgets what a portal would remember about that window. When an action's response changes the portlet mode, the window state or the render parameters, the next render knows nothing of it, and no render can carry parameters at all. Tests should be able to render the page a user really sees after an action, render as a link with parameters does, and find out which mode and state the window is in. Renders that name their mode must keep behaving as they do today, without parameters.

The class comment promises one portlet window with a session kept across action and render requests. A portal keeps more than the session for a window: it also holds the portlet mode, the window state and the render parameters, and it takes the new values of all three from the response of an action. The harness holds none of these, so the action and render halves of a portlet are only joined through the session and the preferences.

The gap shows in both methods. `render(PortletMode mode, WindowState state)` creates a fresh `MockRenderRequest`, sets exactly the mode and state the caller passes, and never adds a parameter. `action` calls `processAction` and keeps nothing from the response for later. A test can inspect the returned response, but to see the following page it has to choose the mode itself, which means it asserts what it assumed and not what the portlet asked for.

The iframe tests give a concrete case: submitting the editor with `height` set to `abc` yields a response whose mode is EDIT. Today nothing in the harness takes that mode over, so a test of the redisplayed editor has to call `render(PortletMode.EDIT)` by hand. With the window remembered, the submission leaves `mode` at EDIT and a plain `render()` shows the editor again. If the portlet wrongly left the mode alone in a window that was in VIEW, `render()` would show the view page and the test would notice.

Render parameters are the sharper case, because there is no workaround. Suppose a portlet handles an action by calling `setRenderParameter("page", "2")`. Today a following `render(PortletMode.VIEW)` gives a request where `getParameter("page")` is null. Under the new lines `render()` gives a request where it is `2`, because `action` takes over the response's parameter map and `render()` adds it to the request.

The tempting shortcut is to let the existing `render(mode)` pick up the parameters of the last action. I decide against it. Many tests run an action and then render with an explicit mode, and a portlet that reads a render parameter could suddenly produce another page there. So a render with an explicit mode stays what it is, a request without parameters, and I document it as such. Rendering the window as it stands becomes a separate overload without arguments, which no present call can resolve to.

For the explicit form to fit the remembered state, it has to set that state and not bypass it. It stores the mode and state, empties the parameters and hands over to `render()`. The request it produces has the same mode and state as before and still no parameters. Calling `render()` afterwards repeats the same page, like a reload in the browser, and there is only one place that builds a render request.

Links are the other source of render parameters, and a portlet that pages or sorts probably relies on them. `followLink` takes a mode and the same alternating names and values that `action` takes. It replaces the parameters completely, as a render URL does, and leaves the window state alone, so a link followed in a maximized window stays maximized. For example, `followLink(PortletMode.VIEW, "page", "2")` produces a request with that single parameter.

An action response needs care in three points. Its mode and state are null when the portlet did not set them, and then the window must keep what it had. Its parameters, on the other hand, always replace the old ones, even when the portlet set none, since render parameters do not survive an action. And when the portlet redirects, no render of this window follows from the action, so I leave all three values as they were. If `processAction` throws, the code that takes over the response is never reached, and the window is likewise unchanged.

I keep the parameters as an `Object[]` of names and values and not as a map. That is the form `action` already accepts, so one helper, `addParameters`, can serve both kinds of request with the same cast and the same `addParameter` call. It also keeps a detail a map would lose: a name passed twice to `action` goes through `addParameter` twice, so the request still collects both values. The opposite conversion, from a map to such a list, exists already at the end of the editor submission. I move it into `flatten` and use it for the response's parameters as well.

`mode` and `state` become public fields next to `remoteUser` and `request`, following the style of the class. That matters for assertions: after an action that did not touch the mode, the response only says null, while `h.mode` says where the window really is. They start at VIEW and NORMAL. The parameters stay private, since a test can read them from `request` after a render.

One thing I leave alone on purpose. The action request still receives no mode or state from the window, as it does now. Passing them on would be closer to a portal, but it would change what `processAction` sees in tests that render the editor before submitting it, and whether some portlet decides by that mode still has to be checked. It can follow separately, after that check.

A test of this should use a small portlet whose action sets a mode, a state and a multi-valued parameter, and check that all three arrive in the request of `render()`. It should then pin down that an action setting nothing keeps the mode but drops the parameters, that a redirect keeps everything, and that `render(PortletMode.VIEW)` after an action still has no parameters. A last case should follow a link in a maximized window and check that the state is kept.

@@ -26,6 +26,8 @@
  * Test setup shared by the portlet tests: one portlet window as the portal joins it, with the
  * portlet.xml init-param debug, the portlet's resource bundle, its preferences (with the
  * preferences-validator, if any) and one portlet session kept across action and render requests.
+ * The portlet mode, window state and render parameters of the window are kept as well: a render
+ * request sets them, and an action changes them through its response.
  */
 public final class PortletHarness
 {
@@ -37,6 +39,12 @@
    public String remoteUser = "jdoe";
    /** Request of the last render. */
    public MockRenderRequest request;
+   /** Portlet mode of the window, as the last request left it. */
+   public PortletMode mode = PortletMode.VIEW;
+   /** State of the window, as the last request left it. */
+   public WindowState state = WindowState.NORMAL;
+   /** Render parameters of the window, names and values in turn. */
+   private Object[] renderParams = new Object[0];
 
    public PortletHarness(GenericPortlet portlet, String bundle, PreferencesValidator validator) throws Exception
    {
@@ -60,30 +68,60 @@
       return render(mode, WindowState.NORMAL);
    }
 
+   /** Renders in the given mode and state, without render parameters. */
    public MockRenderResponse render(PortletMode mode, WindowState state) throws Exception
+   {
+      this.mode = mode;
+      this.state = state;
+      renderParams = new Object[0];
+      return render();
+   }
+
+   /**
+    * Renders as a render link of the portlet does: in the given mode, with just the given render
+    * parameters (as for action) and in the current window state.
+    */
+   public MockRenderResponse followLink(PortletMode mode, Object... namesAndValues) throws Exception
+   {
+      this.mode = mode;
+      renderParams = namesAndValues;
+      return render();
+   }
+
+   /**
+    * Renders the window as it stands, with its mode, state and render parameters: the page that
+    * follows the last action, or the last page once more.
+    */
+   public MockRenderResponse render() throws Exception
    {
       request = new MockRenderRequest(context);
       request.setPortletMode(mode);
       request.setWindowState(state);
+      addParameters(request, renderParams);
       init(request);
       MockRenderResponse response = new MockRenderResponse();
       portlet.render(request, response);
       return response;
    }
 
-   /** Sends an action with the given parameters; a String[] value gives a multi-valued parameter. */
+   /**
+    * Sends an action with the given parameters; a String[] value gives a multi-valued parameter.
+    * The window takes over the response, unless that is a redirect; see render().
+    */
    public MockActionResponse action(Object... namesAndValues) throws Exception
    {
       MockActionRequest request = new MockActionRequest(context);
       init(request);
-      for (int i = 0; i < namesAndValues.length; i += 2)
-      {
-         Object value = namesAndValues[i + 1];
-         request.addParameter((String) namesAndValues[i],
-            value instanceof String[] ? (String[]) value : new String[] { (String) value });
-      }
+      addParameters(request, namesAndValues);
       MockActionResponse response = new MockActionResponse();
       portlet.processAction(request, response);
+      if (response.getRedirectedUrl() == null)
+      {
+         // null: the portlet left the mode or state as it was
+         mode = response.getPortletMode() != null ? response.getPortletMode() : mode;
+         state = response.getWindowState() != null ? response.getWindowState() : state;
+         renderParams = flatten(response.getRenderParameterMap());
+      }
       return response;
    }
 
@@ -99,13 +137,19 @@
          form.put((String) overrides[i], overrides[i + 1]);
       }
       form.put(button, "OK");
+      return action(flatten(form));
+   }
+
+   /** Lists the names and values of the map in turn, as action takes them. */
+   private static Object[] flatten(Map<String, ?> map)
+   {
       List<Object> params = new ArrayList<Object>();
-      for (Map.Entry<String, Object> e : form.entrySet())
+      for (Map.Entry<String, ?> e : map.entrySet())
       {
          params.add(e.getKey());
          params.add(e.getValue());
       }
-      return action(params.toArray());
+      return params.toArray();
    }
 
    private void init(MockPortletRequest request)
@@ -114,4 +158,14 @@
       request.setSession(session);
       request.setRemoteUser(remoteUser);
    }
+
+   private static void addParameters(MockPortletRequest request, Object... namesAndValues)
+   {
+      for (int i = 0; i < namesAndValues.length; i += 2)
+      {
+         Object value = namesAndValues[i + 1];
+         request.addParameter((String) namesAndValues[i],
+            value instanceof String[] ? (String[]) value : new String[] { (String) value });
+      }
+   }
 }
